Opening a fetched timetable PDF builds its content URI by hand. It loads the provider's path configuration, resolves the canonical path, searches for the longest matching root, trims the prefix and encodes the rest. This is about forty lines of copied FileProvider internals that are hard to read and easy to get wrong. The URI should come from the standard library helper, with the same URI and the same failures as today.

When onFetchFailed gets a successful result, it builds a File from the activity's files directory, localPath and fileName, and then derives a content URI itself. It calls PathStrategy.forAuthority with the package name plus ".provider" and canonicalises the file path. It walks the roots map, keeping the longest root whose path contains the file, or the first one on a tie. It cuts the root off the canonical path, skipping the separator unless the root already ends with "/". It URI-encodes the root name and the remainder, and finally assembles a "content" URI with the strategy's authority. All of this repeats what androidx's FileProvider.getUriForFile does. FileProvider is already imported in this file but never used. The copy has to be kept correct by hand, and it hides the simple intent of the method: open this file in a PDF viewer.

I want to replace the whole block with a single FileProvider.getUriForFile(activity, authority, file) call and keep the authority expression exactly as it is. That is better than moving the loop into a private helper, because a helper would still be a private copy of library logic. It is also better than keeping PathStrategy and calling only part of it, because the root-matching and encoding rules are exactly what the library already owns. The library reads the same provider path configuration from the manifest for that authority, which is probably what PathStrategy.forAuthority reads as well. I still have to check that the manifest declares the paths meta-data on that provider.

The failure cases should stay the same. If getCanonicalPath fails, FileProvider throws IllegalArgumentException with "Failed to resolve canonical path for " followed by the file. If no root contains the file, it throws IllegalArgumentException with "Failed to find configured root that contains " followed by the canonical path. These are the same type and the same texts as the hand-written throws. Neither is caught here, so callers see the same exception. Tie-breaking also matches, since the library only replaces a candidate root when the new path is strictly longer. One small difference is that the library caches the parsed configuration per authority, which does no harm. The intent flags, the fixed "pdf" MIME type and the startActivity fallback alert stay as they are. Once the block is gone, the PathStrategy, IOException and Map imports are no longer used anywhere in the class, so they go too.

Here is an example. The files directory is "/data/x/files", localPath is "/pdf/", fileName is "a.pdf", and there is a configured root named pdf at "/data/x/files/pdf". Today the loop selects that root, takes substring(18) of "/data/x/files/pdf/a.pdf" and gets "a.pdf", producing content://<package>.provider/pdf/a.pdf. The library call produces the same URI. With fileName "b c.pdf", both produce the encoded segment "b%20c.pdf". If localPath points outside every configured root, both throw "Failed to find configured root that contains" followed by that path.

A test should pin the resulting URI for a file under a configured root, including a name that needs percent-encoding. It should also pin the IllegalArgumentException message for a file under no root, so that the swap keeps both behaviours.

@@ -38,11 +38,9 @@
 import it.drasavo.AppCtpi.ActivityBase;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +56,6 @@
 import camera.CameraFactory;
 import com.google.android.gms.common.internal.Preconditions;
 import androidx.core.content.ContextCompat;
-import compat.PathStrategy;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import helpers.UserProvider;
 import kotlin.jvm.internal.Intrinsics;
@@ -343,47 +340,10 @@
             intent.setAction("android.intent.action.VIEW");
             // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority is the package name plus ".provider", and roots maps each root name to
-            // its directory.
-            PathStrategy fileProviderFromContext = PathStrategy.forAuthority(activity, activity.getApplicationContext().getPackageName() + ".provider");
-            String canonicalPath;
-            try {
-                // The canonical path resolves symlinks and "..", so the root match below compares
-                // real locations.
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-            }
-            // the longest root that contains the file gives the content URI path
-            Map.Entry entry = null;
-            for (Map.Entry entry2 : fileProviderFromContext.roots.entrySet()) {
-                String path = ((File) entry2.getValue()).getPath();
-                // On equal lengths the first root found is kept, because only a strictly longer
-                // path replaces it.
-                if (PathStrategy.contains(canonicalPath, path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-                    entry = entry2;
-                }
-            }
-            int i;
-            String str;
-            if (entry != null) {
-                String path2 = ((File) entry.getValue()).getPath();
-                // One extra character is skipped unless the root already ends in "/". Root
-                // "/data/x/files/pdf" has 17 characters, so substring(18) of
-                // "/data/x/files/pdf/a.pdf" leaves "a.pdf".
-                if (path2.endsWith("/")) {
-                    i = path2.length();
-                } else {
-                    i = path2.length() + 1;
-                }
-                String substring = canonicalPath.substring(i);
-                str = (Uri.encode((String) entry.getKey()) + '/') + Uri.encode(substring, "/");
-            } else {
-                throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
-            }
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("content").authority(fileProviderFromContext.authority).encodedPath(str);
-            Uri build = builder.build();
+            // The authority is the package name plus ".provider". FileProvider maps the file's
+            // canonical path to the longest configured root that contains it, and throws
+            // IllegalArgumentException when the path cannot be resolved or no root contains it.
+            Uri build = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
             // The type comes from the fixed "pdf" extension, not from fileName, so every file is
             // offered to PDF viewers.
